The list helper in the list card test puts titles and items into the renderTemplate JSON as they are, and its own comment says so. A title or item containing a double quote or a backslash, such as a hardware list with 2" nails, produces a broken message. Nothing checks how the card shows such text. The helper should build a valid message for any title or item. A new case should show that a list with quotes and backslashes in its title and rows appears on the card exactly as typed, with the usual count and colour.

The `list` helper builds the JSON by string concatenation. The title is dropped between `"mainTitle":"` and `"}`, and each item is appended straight after `"rightTextField":"` and closed with `"}`. The method's comment states the consequence: "Titles and items go into the JSON unescaped." That holds for "Shopping List", "milk" or "Dentist at 3 PM". It fails as soon as a title or item contains a character that has meaning inside a JSON string.

For example, `list("Road trip", "2\" nails")` produces the row `{"leftTextField":"1.","rightTextField":"2" nails"}` today. The string ends after the 2 and the rest is garbage. A title of `Hardware "must haves"` produces `"mainTitle":"Hardware "must haves""`, which is just as broken. A lone backslash has the same problem: `hinges \ screws` becomes the escape sequence `\ ` inside a JSON string, which is invalid. So the helper cannot describe a list that a user can easily dictate. The tests therefore never check that quotes and backslashes in a list reach the card intact.

The fix belongs in the helper. Every title and every item passes through a small escaping function before it is concatenated. That function prefixes a double quote or a backslash with a backslash. It writes any character below 0x20 as a `\u00XX` escape, because JSON forbids raw control characters in strings too. Everything else passes through unchanged. With that in place, `list("Hardware \"must haves\"", "2\" nails", "hinges \\ screws")` yields `"mainTitle":"Hardware \"must haves\""`. The rows become `"rightTextField":"2\" nails"` and `"rightTextField":"hinges \\ screws"`, which is valid JSON that decodes back to the typed text.

I considered a JSON library to build the message instead of hand concatenation. The file uses no such library, and the rest of the message is a fixed literal that is easier to read as it stands. A dozen lines of escaping cover the only variable parts, the title and the items. I also considered leaving the helper alone and writing the new case's JSON by hand. That would leave the comment's limitation as a trap for the next case with an apostrophe-free but quoted title. It would also duplicate the row numbering logic.

The existing cases must not change. Their titles and items contain no quotes, backslashes or control characters, so the escaping returns them unchanged. "Shopping List", "Road trip", "Calendar", "milk", "eggs", "map" and "Dentist at 3 PM" go into the message exactly as before. The JSON passed to `NativeCore.medici` is therefore byte for byte the same for them. The comma handling between rows and the numbering in `leftTextField` stay as they are; only the item text is wrapped. The comment on `list` has to change, since "unescaped" becomes false. It should now say that titles and items are escaped, so any text can be passed.

The new case follows the shape of the first test: `Watch.finishSetup()`, one answered press, launch, wait for the idle fragment and the service, then a click on the main button. The list is `Hardware "must haves"` with the two items `2" nails` and `hinges \ screws`. The title is upper-cased on the card as the existing cases show, so the screen to wait for is `HARDWARE "MUST HAVES"`. The quotes survive upper-casing unchanged.

Two rows give "2 items", and the bullet text is `• 2" nails\n• hinges \ screws` by the same joining the first case pins down. Since the title is neither a shopping list nor a calendar, the title background should be `colorListsCustom`, as it is for "Road trip". Asserting the colour too shows the list is treated as an ordinary custom list and not dropped or misclassified. No caption is queued, matching the "Road trip" answer, which also comes without one.

A newline inside an item would be ambiguous on the card, because rows are already joined with newlines. I leave it out of the visible case, though the helper now escapes it correctly. The test should pin down the title text with its quotes and the exact bullet string with both the quote and the single backslash. In the Java source the backslash is written as `\\`, so the expected string holds one backslash, matching what the user typed.

The `Watch` instance is a per-test field, so the new case gets a fresh watch, as the existing case does. Only the `list` helper, its comment, the new test method and the new escaping function are touched. `WeatherCardTest.caption` and the other shared pieces keep their use, and no import is needed, because `Activity`, `ColorDrawable`, `Arrays` and the assertions are already imported.

@@ -65,19 +65,52 @@
         assertFalse(watch.texts().contains("\u2022 Dentist at 3 PM"));
     }
 
+    @Test
+    public void quotesAndBackslashesInAListShowAsTyped() {
+        Watch.finishSetup();
+        // A quote or a backslash in the title or an item must not break the message: the card
+        // shows them just as they were typed.
+        NativeCore.answerNextPress(list("Hardware \"must haves\"", "2\" nails", "hinges \\ screws"));
+        watch.launch();
+        watch.waitFor(IdleStateFragment.class);
+        watch.waitForService();
+
+        watch.front().findViewById(R.id.main_alexa_button).performClick();
+        Activity screen = watch.waitFor("HARDWARE \"MUST HAVES\"");
+        assertTrue(watch.texts().containsAll(Arrays.asList("2 items", "\u2022 2\" nails\n\u2022 hinges \\ screws")));
+        assertEquals(screen.getColor(R.color.colorListsCustom),
+                ((ColorDrawable) screen.findViewById(R.id.list_title).getBackground()).getColor());
+    }
+
     /**
      * Builds a renderTemplate MediciWebMessage with one row per item, numbered from 1 in
      * leftTextField. For example, list("Road trip", "map") gives the single row
-     * {"leftTextField":"1.","rightTextField":"map"}. Titles and items go into the JSON unescaped.
+     * {"leftTextField":"1.","rightTextField":"map"}. Titles and items are escaped, so quotes,
+     * backslashes and control characters may be passed as they are.
      */
     static String list(String title, String... items) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             // A comma goes before every row except the first, which keeps the JSON array valid.
             rows.append(i > 0 ? "," : "").append("{\"leftTextField\":\"").append(i + 1).append(".\",\"rightTextField\":\"")
-                    .append(items[i]).append("\"}");
+                    .append(escape(items[i])).append("\"}");
         }
         return NativeCore.medici("{\"type\":\"renderTemplate\",\"payload\":{\"type\":\"ListTemplate1\",\"title\":{\"mainTitle\":\""
-                + title + "\"},\"listItems\":[" + rows + "]}}");
+                + escape(title) + "\"},\"listItems\":[" + rows + "]}}");
+    }
+
+    /** Escapes text for use inside a JSON string: quotes, backslashes and control characters. */
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
